The cash-out tests only follow a cash-out that succeeds, plus one amount too long for the field. Nothing pins what happens when an amount is below the minimum, above the maximum or above the balance, when the OTP check fails, or when the cash-out itself fails. Those cases need covering: no cash-out may go out without a passed check, and the shown balance must stay put when nothing was paid. The successful case should also insist on a single cash-out. These tests open several screens in a row, so every screen opened should be taken down afterwards, even after a failed assertion.

The class comment makes a strong promise: the code is checked, and only then does the cash-out go out and the balance reload. The successful test proves only half of that. It asserts that no cash-out has been requested before a code is typed, then types 123456 and waits for the balance to read 300. A screen that sent the cash-out whatever the check answered would still pass, because in that test the check always succeeds.

The limits have the same hole. The streamer used here has 500 rubies and may cash out 100 to 1000 of them, and the only ordinary amount ever typed is 200. The one refusal covered is the twenty-digit number, which fails as a value before any limit matters. If the minimum, maximum or balance comparison vanished from the screen, nothing in these cash-out tests would notice.

I want three refusals, each tripping exactly one condition. With 500 rubies, 99 is below the minimum of 100 but well within the balance. With 500 rubies, 501 is above the balance but inside the maximum of 1000. For the maximum I need a larger balance, since 1001 against 500 rubies would be refused on the balance alone; so that case sets 5000 first. Each amount sits one ruby past its bound, which also catches a comparison that is off by one in the generous direction.

I am not asserting the tip shown for these amounts. The too-long amount has a known string, and its test keeps checking it, but I don't know the wording for the other three and won't guess. What matters is that no further screen is started and no cash-out request leaves. I also leave out the amounts 100 and 1000 themselves: the fixture's wording suggests they are allowed, but that is a separate question from what must be refused.

A refusal test can pass for the wrong reason. If the bank card or the contract has not been answered yet, the screen may stop the cash-out for that instead of the amount. The successful test already waits until bankAccount is set and signed is no longer 0, so the refusal cases must wait in the same way. With that wait, 200 from 500 rubies goes through in one test and 99 from 500 rubies does not in another, and the amount is the only difference between them.

For the failures I need the backend to answer everything as usual except one path. Adding a failure file to the shared resources would affect the successful test too, so the right place is the per-test folder, which exists for rewritten answers. The cash-out needs several answers (contract, card, sending the OTP, the check, the balance), so I copy the whole shared streamer folder there and put one failing answer beside the normal one. I take it that a file ending in .500.json wins over the plain answer for the same path, and that both the check and the cash-out are POST requests, which their form bodies suggest. Both points still have to be checked when this runs.

Take the failed check. The balance starts at "500", the user asks for 200, the OTP screen opens and 123456 is typed. With the check answering normally, the cash-out goes out and the balance becomes "300". With the check failing, I expect one or more requests to api/otp/checkOtp, none to api/finance/rubyCashout, and the text still "500". For the failed cash-out the check passes, exactly one cash-out request is made, and the balance again stays at "500" because nothing was paid.

Proving that something does not happen needs care over timing. Seeing the check arrive at the stand-in only shows that the request left; its answer probably comes back on another thread and is then handled on the main looper. Asserting at once would pass even if a wrong cash-out were about to follow. So after the request is seen I give the answer real time: ten rounds of a 50 ms sleep, each followed by 50 ms of looper time. That is half a second in total, paid only by tests that assert an absence. Advancing the looper alone would not be enough, since simulated time does not make a network thread run sooner.

I considered waiting for a visible sign of failure instead, such as a toast or the OTP screen closing. I don't know which of those the app does, and pinning one would turn a guess into a requirement. The new tests therefore say nothing about whether the OTP screen stays open after a failed check.

The successful test reads the cash-out with get(0), which ignores anything after the first request. For something that pays out money, a doubled request is about the worst quiet mistake, so I add a check that exactly one was made. The existing checks on amount=200 and bankcardid=b3 stay as they are.

The new cases also make the cleanup problem worse. The successful test opens the ruby screen and the OTP screen and takes down neither, only signing out. The past cash-out test opens three screens, ruby, history and detail, but keeps a controller only for the first, so two remain. A screen left alive may keep timers or listeners into later work, and the tests that assert silence are exactly the ones that stray activity could confuse.

I solve that by recording each controller when its screen is set up, and leaving them all in the finally block, last opened first, before signing out. Last first matches how a user backs out, and it puts detail before history and history before ruby. A controller is recorded only once setup has returned, so a screen that fails while being built is not torn down half made; the current single-controller form behaves the same way. The OTP screen has already finished itself by the end of the successful test, and I expect leaving it to be harmless, though that should be confirmed on the first run.

An @After method would be the obvious alternative. The catch is sign-out: the tests here sign out in their own finally blocks, so a method that only left screens would run after the sign-out and reverse the present order. Moving sign-out as well would mean touching history tests that have nothing to do with a stopped cash-out. A helper called from finally keeps the familiar shape, and the stand-in backend is still closed before the screens go, because try-with-resources closes its resource first.

With opening, asking for an amount and opening the OTP screen each in one helper, the successful test loses no check: the component name of the started intent is still compared, and the OTP screen is still built from that same intent with its extras. The too-long amount still expects its tip and still expects no screen to start. The past cash-out still expects 20,000 after rounding. Nothing outside the tests changes, and the shared answer files are only read.

@@ -11,6 +11,7 @@
 import static vn.cyveren.live.testing.Screens.signOut;
 import static vn.cyveren.live.testing.Screens.tap;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -40,7 +41,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import server.BackendServer;
 import vn.cyveren.live.R;
@@ -55,7 +60,9 @@
 
 /**
  * A cash-out within the limits, with a bank card and a signed contract, opens the OTP screen; the OTP is
- * sent, the typed code checked, and only then the cash-out goes out and the balance is reloaded.
+ * sent, the typed code checked, and only then the cash-out goes out and the balance is reloaded. An
+ * amount outside the limits or above the balance opens no OTP screen, and a failed check or a failed
+ * cash-out leaves the shown balance as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RubyCashoutTest {
@@ -66,30 +73,21 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** The screens opened through {@link #open}, the last opened first, for {@link #leaveAll}. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Test
     public void cashoutIsSentAfterTheOtpCheck() throws Exception {
         // The balance starts at 500 rubies and the allowed range is 100 to 1000, so the 200 typed
         // below passes every check.
         signInWithRubies();
         UserInfoUtils.getInstance().getUserInfoModel().setPhone("0901234567");
-        Application app = RuntimeEnvironment.getApplication();
         try (StandIns standIns = StandIns.backend(new File("src/test/resources/streamer"))) {
-            StreamerRubyActivity ruby = Robolectric.buildActivity(StreamerRubyActivity.class,
-                    new Intent(app, StreamerRubyActivity.class)).setup().get();
-            // the contract and the bank card answered, as a user waits for the screen to load
-            idleUntil(() -> ReflectionHelpers.getField(ruby, "bankAccount") != null
-                    && (int) ReflectionHelpers.getField(ruby, "signed") != 0);
+            StreamerRubyActivity ruby = openLoadedRuby();
             TextView balance = ruby.findViewById(R.id.tv_ruby);
             // The shown balance is the 500 set by signInWithRubies.
             assertEquals("500", balance.getText().toString());
-            ((EditText) ruby.findViewById(R.id.et_input)).setText("200");
-            tap(ruby.findViewById(R.id.tv_withdraw));
-
-            // getNextStartedActivity removes the intent from the queue. The OTP screen is then
-            // built from that same intent, with its extras.
-            Intent otpIntent = shadowOf(app).getNextStartedActivity();
-            assertEquals(OTPAcitivity.class.getName(), otpIntent.getComponent().getClassName());
-            OTPAcitivity otp = Robolectric.buildActivity(OTPAcitivity.class, otpIntent).setup().get();
+            OTPAcitivity otp = openOtp(ruby, "200");
             // Opening the OTP screen sends the OTP. The cash-out itself must not go out until the
             // code has been checked.
             idleUntil(() -> !standIns.backend.requests("api/otp/sendOtp").isEmpty());
@@ -100,10 +98,11 @@
             idleUntil(() -> "300".contentEquals(balance.getText()));
             assertTrue(otp.isFinishing());
             assertTrue(standIns.backend.requests("api/otp/checkOtp").get(0).body.contains("otpcode=123456"));
+            assertEquals(1, standIns.backend.requests("api/finance/rubyCashout").size());
             BackendServer.Request cashout = standIns.backend.requests("api/finance/rubyCashout").get(0);
             assertTrue(cashout.body, cashout.body.contains("amount=200") && cashout.body.contains("bankcardid=b3"));
         } finally {
-            signOut();
+            leaveAll();
         }
     }
 
@@ -111,22 +110,71 @@
     public void anAmountTooLongForTheFieldIsRefusedWithATip() throws Exception {
         signInWithRubies();
         UserInfoUtils.getInstance().getUserInfoModel().setPhone("0901234567");
-        Application app = RuntimeEnvironment.getApplication();
-        // Kept outside the try block so that finally can still take the screen down after a failed
-        // assertion.
-        ActivityController<StreamerRubyActivity> screen = null;
         try (StandIns standIns = StandIns.backend(new File("src/test/resources/streamer"))) {
-            screen = Robolectric.buildActivity(StreamerRubyActivity.class,
-                    new Intent(app, StreamerRubyActivity.class)).setup();
-            StreamerRubyActivity ruby = screen.get();
-            ((EditText) ruby.findViewById(R.id.et_input)).setText("99999999999999999999");
-            tap(ruby.findViewById(R.id.tv_withdraw));
+            StreamerRubyActivity ruby = openRuby();
+            askFor(ruby, "99999999999999999999");
             assertEquals(ruby.getString(R.string.String_Please_enter_the_correct_value), ShadowToast.getTextOfLatestToast());
             // The refusal must happen before any screen is started.
-            assertTrue(shadowOf(app).getNextStartedActivity() == null);
-        } finally {
-            if (screen != null) leave(screen);
-            signOut();
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        } finally {
+            leaveAll();
+        }
+    }
+
+    @Test
+    public void anAmountBelowTheMinimumIsRefused() throws Exception {
+        assertRefused(500, "99");
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceIsRefused() throws Exception {
+        // 501 is within the maximum of 1000, so only the balance speaks against it.
+        assertRefused(500, "501");
+    }
+
+    @Test
+    public void anAmountAboveTheMaximumIsRefused() throws Exception {
+        // 5000 rubies cover the amount, so only the maximum of 1000 speaks against it.
+        assertRefused(5000, "1001");
+    }
+
+    /** A code whose check fails sends no cash-out, and the balance stays. */
+    @Test
+    public void aFailedOtpCheckSendsNoCashout() throws Exception {
+        signInWithRubies();
+        UserInfoUtils.getInstance().getUserInfoModel().setPhone("0901234567");
+        answersFailingAt("api/otp/checkOtp");
+        try (StandIns standIns = StandIns.backend(data.getRoot())) {
+            StreamerRubyActivity ruby = openLoadedRuby();
+            OTPAcitivity otp = openOtp(ruby, "200");
+            idleUntil(() -> !standIns.backend.requests("api/otp/sendOtp").isEmpty());
+            ((EditText) otp.findViewById(R.id.et_input)).setText("123456");
+            idleUntil(() -> !standIns.backend.requests("api/otp/checkOtp").isEmpty());
+            letAnswersArrive();
+            assertTrue(standIns.backend.requests("api/finance/rubyCashout").isEmpty());
+            assertEquals("500", ((TextView) ruby.findViewById(R.id.tv_ruby)).getText().toString());
+        } finally {
+            leaveAll();
+        }
+    }
+
+    /** A cash-out that fails after a good code is sent once only, and the balance stays. */
+    @Test
+    public void aFailedCashoutLeavesTheBalance() throws Exception {
+        signInWithRubies();
+        UserInfoUtils.getInstance().getUserInfoModel().setPhone("0901234567");
+        answersFailingAt("api/finance/rubyCashout");
+        try (StandIns standIns = StandIns.backend(data.getRoot())) {
+            StreamerRubyActivity ruby = openLoadedRuby();
+            OTPAcitivity otp = openOtp(ruby, "200");
+            idleUntil(() -> !standIns.backend.requests("api/otp/sendOtp").isEmpty());
+            ((EditText) otp.findViewById(R.id.et_input)).setText("123456");
+            idleUntil(() -> !standIns.backend.requests("api/finance/rubyCashout").isEmpty());
+            letAnswersArrive();
+            assertEquals(1, standIns.backend.requests("api/finance/rubyCashout").size());
+            assertEquals("500", ((TextView) ruby.findViewById(R.id.tv_ruby)).getText().toString());
+        } finally {
+            leaveAll();
         }
     }
 
@@ -134,16 +182,12 @@
     public void aPastCashoutJustUnderTwentyThousandShowsItsPriceRoundedUp() throws Exception {
         signInWithRubies();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<StreamerRubyActivity> screen = null;
         try (StandIns standIns = StandIns.backend(new File("src/test/resources/streamer"))) {
-            screen = Robolectric.buildActivity(StreamerRubyActivity.class,
-                    new Intent(app, StreamerRubyActivity.class)).setup();
-            StreamerRubyActivity ruby = screen.get();
+            StreamerRubyActivity ruby = openRuby();
             tap(ruby.findViewById(R.id.tv_other));
             Intent historyIntent = shadowOf(app).getNextStartedActivity();
             assertEquals(WithdrawalHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
-            WithdrawalHistoryActivity history = Robolectric.buildActivity(WithdrawalHistoryActivity.class, historyIntent)
-                    .setup().get();
+            WithdrawalHistoryActivity history = open(WithdrawalHistoryActivity.class, historyIntent);
             // The history activity hosts a WithdrawalHistoryFragment per tab, and the first one
             // found is the list checked here.
             Fragment all = history.getSupportFragmentManager().getFragments().stream()
@@ -156,14 +200,12 @@
 
             Intent detailIntent = shadowOf(app).getNextStartedActivity();
             assertEquals(TransacationDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-            TransacationDetailActivity detail = Robolectric.buildActivity(TransacationDetailActivity.class, detailIntent)
-                    .setup().get();
+            TransacationDetailActivity detail = open(TransacationDetailActivity.class, detailIntent);
             // 19,600 rounds up to 20,000
             assertEquals("20,000" + detail.getString(R.string.String_Equivalent_vnd),
                     ((TextView) detail.findViewById(R.id.tv_prize)).getText().toString());
         } finally {
-            if (screen != null) leave(screen);
-            signOut();
+            leaveAll();
         }
     }
 
@@ -284,6 +326,94 @@
         }
     }
 
+    /** Checks that a streamer with {@code balance} rubies who asks for {@code amount} gets no further. */
+    private void assertRefused(int balance, String amount) throws Exception {
+        signInWithRubies();
+        UserInfoUtils.getInstance().getUserInfoModel().setPhone("0901234567");
+        UserInfoUtils.getInstance().getUserInfoModel().setGem(balance);
+        try (StandIns standIns = StandIns.backend(new File("src/test/resources/streamer"))) {
+            // Loaded first, so that a missing card or contract cannot be what stops the cash-out.
+            askFor(openLoadedRuby(), amount);
+            letAnswersArrive();
+            assertTrue("a screen was started for " + amount,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+            assertTrue(standIns.backend.requests("api/finance/rubyCashout").isEmpty());
+        } finally {
+            leaveAll();
+        }
+    }
+
+    /** Opens a screen and keeps it for {@link #leaveAll}. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    private StreamerRubyActivity openRuby() {
+        return open(StreamerRubyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StreamerRubyActivity.class));
+    }
+
+    /** The ruby screen once the contract and the bank card answered, as a user waits for it to load. */
+    private StreamerRubyActivity openLoadedRuby() {
+        StreamerRubyActivity ruby = openRuby();
+        idleUntil(() -> ReflectionHelpers.getField(ruby, "bankAccount") != null
+                && (int) ReflectionHelpers.getField(ruby, "signed") != 0);
+        return ruby;
+    }
+
+    /** Types {@code amount} into the ruby screen and taps the cash-out button. */
+    private static void askFor(StreamerRubyActivity ruby, String amount) {
+        ((EditText) ruby.findViewById(R.id.et_input)).setText(amount);
+        tap(ruby.findViewById(R.id.tv_withdraw));
+    }
+
+    /** Asks for {@code amount} and opens the OTP screen that this must start. */
+    private OTPAcitivity openOtp(StreamerRubyActivity ruby, String amount) {
+        askFor(ruby, amount);
+        // getNextStartedActivity removes the intent from the queue. The OTP screen is then
+        // built from that same intent, with its extras.
+        Intent otpIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OTPAcitivity.class.getName(), otpIntent.getComponent().getClassName());
+        return open(OTPAcitivity.class, otpIntent);
+    }
+
+    /** Takes down every opened screen, the last opened first, and signs out. */
+    private void leaveAll() throws Exception {
+        while (!screens.isEmpty()) leave(screens.pop());
+        signOut();
+    }
+
+    /** Copies the shared answers to this test's data folder, where a POST to {@code path} fails. */
+    private void answersFailingAt(String path) throws Exception {
+        Path shared = new File("src/test/resources/streamer").toPath();
+        Path own = data.getRoot().toPath();
+        try (Stream<Path> files = Files.walk(shared)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = own.resolve(shared.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy);
+                }
+            }
+        }
+        Path failure = own.resolve("POST/" + path + ".500.json");
+        Files.createDirectories(failure.getParent());
+        Files.write(failure, "{}".getBytes());
+    }
+
+    /** Lets answers on their way arrive and be handled, before a check that nothing followed them. */
+    private static void letAnswersArrive() throws InterruptedException {
+        // Looper time alone does not wait for an answer from another thread, so real time passes
+        // as well.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** A signed-in streamer with 500 rubies, who may cash out 100 to 1000 of them at 25 VND each. */
     private static void signInWithRubies() {
         signIn("u1");
